Only DG1 and DG7 keep their read timestamps when the data group is absent. For DG2 to DG6, DG11, DG12, DG14, DG15 and the SOD, a null source gives a record with no start or end time at all. The log then shows that a group was missing but not when the attempt to read it began or ended, which is exactly the timing needed to investigate failed or aborted chip reads. Every projected record should carry both timestamps whether or not the group was read. Records for groups that were read should come out exactly as they do today.

Every data-group converter in Project has the same shape. A public from(...) creates an Impl and hands it to a private overload, which fills it and returns it. The two timestamps are handled in three different ways. The DG1 overload sets them after its null checks, and its comment says a null source still yields a record with both timestamps. The DG7 overload sets them before its null check, for the same reason. The DG2, DG3, DG4, DG5, DG6, DG11, DG12, DG14, DG15 and SOD overloads put withTimestamp and withEndTimestamp inside the `if (source != null)` block, usually at the end of the setter chain.

For those ten groups, the timing is lost whenever the group could not be read. The caller still has both numbers and passes them in, since the logger calls Project.from(value, startTimestamp, endTimestamp) whether or not value is null. It then records absence separately through setDgXPresent(value != null). So the record is meant to exist even for an unread group, and the presence flag already says the group was missing. Dropping the timestamps in that case only removes information. A read that fails after a long wait and one that fails at once look the same in the log.

The wanted behaviour is what DG1 and DG7 already do: timestamps always, content only when there is content. I am not adding a parameter or a second entry point, because the timestamps are already parameters of every overload and the only question is where they get applied. I am also not changing the public signatures. Every call the logger makes today has to compile and return the same record type.

The cleanest pattern is DG7's: set both timestamps first, then do the null-guarded content work. I use it for DG2, DG3, DG4, DG5, DG6, DG12, DG14 and DG15. For DG11 and the SOD, the timestamp calls sit at the end of long setter chains whose start is far from their end. There I follow DG1's pattern and set the timestamps once, right after the closing brace of the null check. The result is the same either way, and each change stays in one spot. Where I use the after-check form, I add a comment in the style of DG1's explaining why the call sits outside the guard.

In DG2, DG5 and DG6 the chain calls withTimestamp and withEndTimestamp twice in a row with the same arguments. The repeat does nothing. Since I am moving those calls anyway, each timestamp is now set once. DG2's guarded block shrinks to the withFaceInfos call. DG3's shrinks to withFingerInfos, and DG4's to withIrisInfos.

DG5 and DG6 read nothing from their content. After the change their private overloads no longer look at source at all; they only set the timestamps and return. I keep the source parameter, because the DG5File and DG6File types are what select these overloads among the many from(...) methods. Their comments must also change. DG5's currently says a null source leaves the timestamps unset, and DG6's says "only for a non-null source". Both become false, so I rewrite them. The same goes for the comments on DG2 ("without face infos or timestamps"), DG3 and DG4 ("set only for a non-null source") and DG14 ("along with the timestamps, for a non-null source only").

DG12 needs some care. Its first chain ends with withTagPresenceList followed by the two timestamp calls, and after that block the method goes on to work with the personalisation time and the serial number. I only cut the chain at withTagPresenceList and set the timestamps before the if. The later statements keep their order and their "" fallbacks. For a null source those fields stay at whatever DG12Impl starts with, as they do now; only the timestamps are new. DG11 works the same way: its chain now ends at withTagPresenceList, and the timestamps follow the guard.

In the SOD converter, the last statement chains withLDSVersion, withSerialNumber, withSignerInfoDigestAlgorithm and withUnicodeVersion before the timestamps. I end it at withUnicodeVersion and set the timestamps after the guard. The content bytes, hashes, certificate handling, issuer and serial number logic stay inside the if, untouched.

Here is an example. Suppose DG5 is called with a null source, a start of 1000 and an end of 1250. Today the DG5Impl comes back with the timestamps at whatever its defaults are, because nothing inside the if runs. After the change it carries 1000 and 1250, and the caller's presence flag still marks DG5 as absent. Now take a non-null DG14File with the same timestamps. Today the record gets the encoded bytes plus 1000 and 1250. After the change it gets exactly the same, only with the timestamps set a few statements earlier on the same object. The same holds for a DG2File with two face infos: the two converted FaceInfo objects and 1000 and 1250 both before and after.

One risk is that withTimestamp or withEndTimestamp returns a type that lacks the next method. The existing code already calls destination.withTimestamp(...).withEndTimestamp(...) directly on DG1, DG5, DG6 and DG7 variables. For the other groups, the chains call these methods on the value returned by the with... setters, which is probably the same record type. So calling them directly on the DG2, DG3, DG4, DG11, DG12, DG14, DG15 and EFSOD variables should compile. The build will confirm it. Nothing else in the file depends on the timestamps being absent, and the face, finger and iris list helpers, the date helpers and fromThrowable are unaffected.

A test should call every public from(...) overload for a data group with a null source and distinct start and end values, and assert both values on the returned record. It should call them again with real sources and check that content fields match the current output. For DG12 it should also check that a null source does not put "" into the personalisation time or serial number. For DG5 and DG6 it should check that a non-null source gives the same timestamps as a null one. Since the duplicate calls are gone, a test with a record that counts setter calls would also confirm that each timestamp is written once.

@@ -263,17 +263,16 @@
   }
 
   /**
-   * With a null source the record is returned without face infos or timestamps.
+   * Timestamps are set before the null check, so a null source still yields a record carrying both
+   * timestamps, only without face infos.
    */
   private static DG2 from(DG2File source, DG2 destination, long startTimestamp, long endTimestamp) {
-    if (source != null) {
-      destination
-          .withFaceInfos(fromFaceInfos(source.getFaceInfos()))
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp)
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp)
-      ;
+    destination
+        .withTimestamp(startTimestamp)
+        .withEndTimestamp(endTimestamp);
+
+    if (source != null) {
+      destination.withFaceInfos(fromFaceInfos(source.getFaceInfos()));
     }
     return destination;
   }
@@ -463,15 +462,15 @@
   }
 
   /**
-   * Finger infos and timestamps are set only for a non-null source.
+   * Timestamps are set for every source, null included; finger infos only for a non-null source.
    */
   private static DG3 from(DG3File source, DG3 destination, long startTimestamp, long endTimestamp) {
-    if (source != null) {
-      destination
-          .withFingerInfos(fromFingerInfos(source.getFingerInfos()))
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp)
-      ;
+    destination
+        .withTimestamp(startTimestamp)
+        .withEndTimestamp(endTimestamp);
+
+    if (source != null) {
+      destination.withFingerInfos(fromFingerInfos(source.getFingerInfos()));
     }
     return destination;
   }
@@ -522,14 +521,15 @@
   }
 
   /**
-   * Iris infos and timestamps are set only for a non-null source.
+   * Timestamps are set for every source, null included; iris infos only for a non-null source.
    */
   private static DG4 from(DG4File source, DG4 destination, long startTimestamp, long endTimestamp) {
-    if (source != null) {
-      destination
-          .withIrisInfos(fromIrisInfos(source.getIrisInfos()))
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp);
+    destination
+        .withTimestamp(startTimestamp)
+        .withEndTimestamp(endTimestamp);
+
+    if (source != null) {
+      destination.withIrisInfos(fromIrisInfos(source.getIrisInfos()));
     }
     return destination;
   }
@@ -586,17 +586,13 @@
   }
 
   /**
-   * Only timestamps are recorded; nothing is read from the DG5 content, and a null source leaves
-   * them unset.
+   * Only timestamps are recorded; nothing is read from the DG5 content. They are set for a null
+   * source as well, so the source only selects this overload.
    */
   private static DG5 from(DG5File source, DG5 destination, long startTimestamp, long endTimestamp) {
-    if (source != null) {
-      destination
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp)
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp);
-    }
+    destination
+        .withTimestamp(startTimestamp)
+        .withEndTimestamp(endTimestamp);
     return destination;
   }
 
@@ -605,16 +601,12 @@
   }
 
   /**
-   * Like DG5, only timestamps are recorded, and only for a non-null source.
+   * Like DG5, only timestamps are recorded, for a null source as well.
    */
   private static DG6 from(DG6File source, DG6 destination, long startTimestamp, long endTimestamp) {
-    if (source != null) {
-      destination
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp)
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp);
-    }
+    destination
+        .withTimestamp(startTimestamp)
+        .withEndTimestamp(endTimestamp);
     return destination;
   }
 
@@ -680,10 +672,11 @@
           withProofOfCitizenshipPresent(!isNullOrEmpty(source.getProofOfCitizenship())).
           withTelephonePresent(!isNullOrEmpty(source.getTelephone())).
           withTitlePresent(!isNullOrEmpty(source.getTitle())).
-          withTagPresenceList(source.getTagPresenceList()).
-          withTimestamp(startTimestamp).
-          withEndTimestamp(endTimestamp);
-    }
+          withTagPresenceList(source.getTagPresenceList());
+    }
+    // Set outside the null check, so even a null source yields a DG11 that carries both
+    // timestamps.
+    destination.withTimestamp(startTimestamp).withEndTimestamp(endTimestamp);
     return destination;
   }
 
@@ -693,9 +686,14 @@
 
   /**
    * The issue date and personalization time use the same digit-format and year rules as the DG11
-   * birth date. Image data counts as present only when the byte array is non-empty.
+   * birth date. Image data counts as present only when the byte array is non-empty. Timestamps are
+   * set before the null check, so they are present even for a null source.
    */
   private static DG12 from(DG12File source, DG12 destination, long startTimestamp, long endTimestamp) {
+    destination
+        .withTimestamp(startTimestamp)
+        .withEndTimestamp(endTimestamp);
+
     if (source != null) {
       destination.
           withDateOfIssuePresent(isValidDate(toDate(source.getDateOfIssue()))).
@@ -705,9 +703,7 @@
           withIssuingAuthorityPresent(!isNullOrEmpty(source.getIssuingAuthority())).
           withOtherPersonDetailsPresent(!isNullOrEmpty(source.getNamesOfOtherPersons())).
           withPersonalizationTimePresent(isValidDate(toDate(source.getDateAndTimeOfPersonalization()))).
-          withTagPresenceList(source.getTagPresenceList()).
-          withTimestamp(startTimestamp).
-          withEndTimestamp(endTimestamp);
+          withTagPresenceList(source.getTagPresenceList());
 
       // The flag comes from the same string, so the formatted UTC value is non-empty exactly when
       // the flag is true; otherwise "" is stored instead of null.
@@ -734,16 +730,17 @@
   }
 
   /**
-   * Stores the whole encoded DG14 bytes along with the timestamps, for a non-null source only.
+   * Stores the whole encoded DG14 bytes for a non-null source only; the timestamps are set for a
+   * null source as well.
    */
   private static DG14 from(DG14File source, DG14 destination, long startTimestamp, long endTimestamp) {
 
-    if (source != null) {
-      destination
-          .withContent(source.getEncoded())
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp)
-      ;
+    destination
+        .withTimestamp(startTimestamp)
+        .withEndTimestamp(endTimestamp);
+
+    if (source != null) {
+      destination.withContent(source.getEncoded());
     }
 
     return destination;
@@ -755,15 +752,15 @@
 
   /**
    * Keeps only the key's algorithm name, such as "RSA" or "EC", and stores "" when the file has no
-   * public key.
+   * public key. Timestamps are set even for a null source.
    */
   private static DG15 from(DG15File source, DG15 destination, long startTimestamp, long endTimestamp) {
-    if (source != null) {
-      destination
-          .withTypeOfPublicKey(source.getPublicKey() != null ? source.getPublicKey().getAlgorithm() : "")
-          .withTimestamp(startTimestamp)
-          .withEndTimestamp(endTimestamp)
-      ;
+    destination
+        .withTimestamp(startTimestamp)
+        .withEndTimestamp(endTimestamp);
+
+    if (source != null) {
+      destination.withTypeOfPublicKey(source.getPublicKey() != null ? source.getPublicKey().getAlgorithm() : "");
     }
     return destination;
   }
@@ -830,10 +827,11 @@
           withLDSVersion(source.getLDSVersion()).
           withSerialNumber(serialNumber != null ? serialNumber.toString() : "").
               withSignerInfoDigestAlgorithm(source.getSignerInfoDigestAlgorithm()).
-              withUnicodeVersion(source.getUnicodeVersion()).
-              withTimestamp(startTimestamp).
-              withEndTimestamp(endTimestamp);
-    }
+              withUnicodeVersion(source.getUnicodeVersion());
+    }
+    // Set outside the null check, so even a null source yields an EFSOD that carries both
+    // timestamps.
+    destination.withTimestamp(startTimestamp).withEndTimestamp(endTimestamp);
     return destination;
   }
 
